A long press on a record in the earth layer popup's user record list opens the delete confirmation even when the record has no record id or no layer id. The confirm callback then gets empty or null ids, so confirming cannot act on anything real, and the user is asked to delete something that cannot be deleted. A tap already ignores records without a record id. A long press should ignore any record that lacks either id, so no confirmation appears for it. The two gestures should keep applying the same rules about when input is accepted at all.

Both handlers on this listener start with the same long condition. They return when `pendingFlag` or `loadingFlag` is set on the popup, when `position` is negative or not below `userRecordList.size()`, or when the list entry at that position is null. After that, `onItemClick` makes one more check. It reads `getRecordId()` and returns early when `TextUtils.isEmpty` says the id is empty, because `setRecordLayerChecked` works by record id. `onItemLongClick` makes no such check. A comment there even says the ids are handed to the callback as they are.

That gap is the bug. The long press builds a confirm popup from the `earth_layer_record_delete_*` strings, so this is a delete confirmation. Its confirm callback, a `RecordDetailCallback`, gets the position, `layerId`, this listener and `recordId`. The callback reaches back through this listener to `popup.recordManager`, so it most likely uses the ids to delete the record's layer. If either id is empty there is nothing it can act on. Yet the user still sees a dialog naming the record and asking them to confirm.

Take an item with record id "r1" and layer id "". Today a long press passes the guard and shows the dialog, and confirming hands "" as the layer id to the callback. A tap on the same item checks the layer for "r1", since the tap only needs the record id. Now take an item with a null record id and layer id "l1". Today a tap does nothing, but a long press still opens the dialog with a null record id. After the fix, a long press on either item returns before any resources are read and before a popup is built. A tap behaves exactly as before in both cases.

I require both ids on a long press, not only the record id as a tap does. The tap needs only the record id to toggle the layer. The delete path receives both ids, and neither can be missing there. Checking only `recordId` would leave the first example above broken.

The duplicated guard is the other half of the problem. The two gestures are meant to accept input under the same conditions, but each one repeats the condition as a single line with an assignment buried in it. That layout is not why one handler has drifted from the other, since the two conditions are still identical. I move the shared part, the two flags, the bounds and the null entry, into one private static helper that returns the item or null, and both handlers call it. The short-circuit comment then has nothing left to explain, since the helper checks the bounds before it calls `get`, so that comment goes. The tap's own empty-id check stays where it is. The long press gets its own check on both ids right after reading them. Folding the id checks into the helper would not work, because the two gestures need different ids.

The helper is private, so nothing outside this listener can use it. The public `popup` field, the constructor and both overridden methods keep their signatures. Other code that casts the callback's owner back to this listener and reads `popup` therefore compiles and behaves as before. `TextUtils` is already imported, and the cast to `RecordSearchLayerData` moves into the helper unchanged. The header comment says only that both gestures ignore input under the listed conditions, so I extend it to state the id requirement for each gesture. I also replace the long-press comment that described the missing check, because it would otherwise become false.

For valid records nothing else changes. The dialog text, the `PopupInfo` settings, the field assignments on `ConfirmPopupView` and the order before `show()` are untouched. The load statistic on checking a record is untouched too.

A test should cover these cases:
- A long press on an item with an empty layer id, and on one with a null record id, shows no popup and builds no callback.
- A long press on an item with both ids still shows the confirmation with the name formatted into the description.
- Either flag, a position of -1, a position equal to the list size, and a null entry still block both gestures.
- A tap on an item with a record id but an empty layer id still checks the layer and records the statistic when `isChecked` is true.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and long presses on the user record list of an EarthLayerPopup. Both ignore input
  * while either popup flag is set, when the position is outside userRecordList, or when it maps to
- * a null item. A tap checks or unchecks the record's layer by record id, and counts a load
- * statistic when checking. A long press builds a confirm popup from string resources; its confirm
- * callback receives the position, the layer id, this listener and the record id.
+ * a null item. They also ignore records without ids: a tap needs the record id, a long press needs
+ * both the record id and the layer id. A tap checks or unchecks the record's layer by record id,
+ * and counts a load statistic when checking. A long press builds a confirm popup from string
+ * resources; its confirm callback receives the position, the layer id, this listener and the
+ * record id.
  */
 package app.search.ui;
 
@@ -30,11 +32,9 @@
 
     @Override // com.telnodor.offroadearth.business.search.core.adapter.UserLayerRecordAdapter.OnItemClickListener
     public final void onItemClick(View view, int position, boolean isChecked) {
-        RecordSearchLayerData item;
         EarthLayerPopup earthLayerPopup = this.popup;
-        // Short-circuit evaluation runs the bounds checks before get. The assignment inside the
-        // condition happens only after the earlier checks pass.
-        if (earthLayerPopup.pendingFlag || earthLayerPopup.loadingFlag || position < 0 || position >= earthLayerPopup.userRecordList.size() || (item = (RecordSearchLayerData) earthLayerPopup.userRecordList.get(position)) == null) {
+        RecordSearchLayerData item = recordAt(earthLayerPopup, position);
+        if (item == null) {
             return;
         }
         String recordId = item.getRecordId();
@@ -54,15 +54,18 @@
 
     @Override // com.telnodor.offroadearth.business.search.core.adapter.UserLayerRecordAdapter.OnItemClickListener
     public final void onItemLongClick(View view, int position) {
-        RecordSearchLayerData item;
         EarthLayerPopup earthLayerPopup = this.popup;
-        if (earthLayerPopup.pendingFlag || earthLayerPopup.loadingFlag || position < 0 || position >= earthLayerPopup.userRecordList.size() || (item = (RecordSearchLayerData) earthLayerPopup.userRecordList.get(position)) == null) {
+        RecordSearchLayerData item = recordAt(earthLayerPopup, position);
+        if (item == null) {
             return;
         }
-        // Unlike a tap, a long press makes no empty-id check; both ids are handed to the callback
-        // as they are.
         String layerId = item.getLayerId();
         String recordId = item.getRecordId();
+        // The confirm callback deletes by both ids, so a record missing either one gets no
+        // confirmation at all.
+        if (TextUtils.isEmpty(layerId) || TextUtils.isEmpty(recordId)) {
+            return;
+        }
         String title = earthLayerPopup.getResources().getString(R.string.earth_layer_record_delete_title);
         String desc = earthLayerPopup.getResources().getString(R.string.earth_layer_record_delete_desc);
         // The description resource is a format string, and the record name fills its placeholder.
@@ -90,4 +93,13 @@
         confirmPopupView.popupInfo = popupInfo;
         confirmPopupView.show();
     }
+
+    // Returns the record at position, or null while either popup flag is set, when the position
+    // is outside userRecordList, or when it maps to a null item. The bounds are checked before get.
+    private static RecordSearchLayerData recordAt(EarthLayerPopup earthLayerPopup, int position) {
+        if (earthLayerPopup.pendingFlag || earthLayerPopup.loadingFlag || position < 0 || position >= earthLayerPopup.userRecordList.size()) {
+            return null;
+        }
+        return (RecordSearchLayerData) earthLayerPopup.userRecordList.get(position);
+    }
 }
